DeviceScreenLambda keeps the arguments of all three kinds in three shared fields typed Object and casts them back inside renderContent. The correct types are enforced only by a comment saying that each constructor and its renderContent branch must change together. A mismatch still compiles, and it fails with a ClassCastException only when the content is first composed. I want each kind's arguments held with their real types, so that renderContent needs no casts and a mismatch fails to compile. Every composable must get exactly the values it gets today, and code that reads the existing public fields must see no change.

Right now each of the three constructors writes its arguments into the same public fields: onAction, modifier, index, changed, and the three untyped slots resources, label and block. What a slot means depends on kind. Kind 0 puts the title function in block. Kind 1 puts the disputeLabel function there. Kind 2 puts the DiscoveredDevice there. renderContent switches on kind and casts each slot back to the type it expects: (Function1) block for kind 0, (String) label and (Resources) resources for kind 1, and (DiscoveredDevice) block, (List) label and (Function0) resources for kind 2. The comment on those fields admits the weakness. The only thing keeping a constructor and its branch consistent is the warning that they must change together.

The problem is when a mistake shows up. Suppose someone reorders the kind 2 assignments and stores appConnectNices in block. The class compiles and the lambda builds without complaint. The ClassCastException comes later, on the first composition, far from the constructor that caused it. The compiler already knows every constructor parameter type, and the casts throw that knowledge away.

My fix is to give each kind its own private final fields with real types. Kind 0 gets three Function1 fields for title, subtitle and disputeLabel. Kind 1 gets a Resources, a String header and a Function1 disputeLabel. Kind 2 gets a DiscoveredDevice, a List and a Function0. renderContent reads only the typed fields of the kind it is rendering, so the three composable calls contain no casts. If someone stores a value in a field of a different type, the compiler rejects it.

I thought about removing the Object fields entirely, or giving them narrower types. They are public final, though, and code elsewhere may read them, so dropping or retyping them would break that code. Instead they stay public, keep their names and types, and receive exactly the values they receive now. renderContent just stops reading them. I will rewrite their comment to say so, because the ClassCastException warning will no longer be true.

I also considered splitting the class into three subclasses or three separate lambda classes. That would type everything cleanly, but it would change the class callers construct and would break anyone who reads kind. Keeping one class with three constructors preserves all three constructor signatures, so every existing construction site compiles and behaves as before.

Because the new fields are final, Java requires every constructor to assign all nine of them. Each constructor therefore sets its own three typed fields from its parameters and sets the six belonging to the other kinds to null. That is more lines than a shared helper would need. The benefit is that every constructor shows in one place exactly what its kind carries, and a field a kind never uses is plainly null instead of holding some other kind's object. A branch only reads its own kind's fields, so none of those nulls reaches a composable.

The class header comment also has to change. It currently says renderContent casts the shared fields back to the types the constructor stored. After the change it should say that each constructor fills both the shared fields and the typed fields of its kind, and that renderContent reads only the typed ones.

invoke has a redundant switch. All three cases make the same call, renderContent((Composer) p1, ((Number) p2).intValue()), and then return Unit.INSTANCE. I am collapsing it into that single call followed by the return, because it already sits next to the branch I am rewriting. The casts of p1 and p2 stay, since they belong to the Function2 contract and not to the per-kind slots. Exceptions do not change: if p1 is not a Composer, the cast throws exactly as it does now.

The composable calls keep their arguments and their order. uniqueId is still index | 1. Kinds 0 and 2 still pass n0.T(uniqueId) and then changed. Kind 1 still passes index unchanged, then n0.T(changed | 1), and has no trailing int. The default branch still handles every kind other than 0 and 1. That is fine, because the constructors only ever set 0, 1 or 2.

Here is a kind 2 example: device D, list L, title function T, onAction F, key 6, uniqueId 0. Today block is D, label is L and resources is T. renderContent casts them and calls DeviceListSheet(modifier, D, L, T, F, composer, n0.T(7), 0). After the change, sheetDevice is D, sheetDevices is L and sheetTitle is T, and the call is the same DeviceListSheet(modifier, D, L, T, F, composer, n0.T(7), 0). block, label and resources still read back as D, L and T.

A kind 1 example: index 6, changed 2, header "H", Resources R, disputeEmail E, disputeLabel G. Today this gives deviceSettings(modifier, E, 6, G, "H", R, composer, n0.T(3)), using the casts on block, label and resources. Afterwards the values come from settingsDisputeLabel, settingsHeader and settingsResources, and the call is identical.

A test should build one lambda of each kind, invoke it with a composer, and check that the recorded arguments to ScaffoldContent, deviceSettings and DeviceListSheet match the values above. Each argument should be the same object the constructor received. The test should also check that the public resources, label and block fields still hold the same objects per kind as before, and that invoke returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call to one of three composables so it can be passed around as a two-argument content
- * lambda. Each constructor stores its arguments in shared fields and fixes kind. invoke then casts
- * its arguments to a Composer and an int and forwards them to renderContent. renderContent uses
- * kind to pick the composable and casts the shared fields back to the types that this kind's
- * constructor stored.
+ * lambda. Each constructor stores its arguments in the shared public fields, which are kept for
+ * code that reads them, and in typed private fields that belong to its own kind, and fixes kind.
+ * invoke then casts its arguments to a Composer and an int and forwards them to renderContent.
+ * renderContent uses kind to pick the composable and reads only that kind's typed fields, so it
+ * needs no casts.
  */
 package app.ui.compose2;
 
@@ -41,13 +42,27 @@
     public final int kind;
     /**
      * resources, label and block are typed Object because their contents differ by kind. For
-     * example, block holds the title function for kind 0 but the DiscoveredDevice for kind 2. A
-     * constructor and the matching renderContent branch must change together, or the casts there
-     * throw ClassCastException.
+     * example, block holds the title function for kind 0 but the DiscoveredDevice for kind 2. They
+     * keep the values they always held, but renderContent no longer reads them; it uses the typed
+     * fields below instead.
      */
     public final Object resources;
     public final Object label;
     public final Object block;
+
+    // Typed arguments per kind. Each constructor sets its own kind's fields and nulls the rest.
+    // kind 0
+    private final Function1 scaffoldTitle;
+    private final Function1 scaffoldSubtitle;
+    private final Function1 scaffoldDisputeLabel;
+    // kind 1
+    private final Resources settingsResources;
+    private final String settingsHeader;
+    private final Function1 settingsDisputeLabel;
+    // kind 2
+    private final DiscoveredDevice sheetDevice;
+    private final List sheetDevices;
+    private final Function0 sheetTitle;
     public final Function1 onAction;
     public final Modifier modifier;
     public final int index;
@@ -62,6 +77,15 @@
         this.block = title;
         this.label = subtitle;
         this.resources = disputeLabel;
+        this.scaffoldTitle = title;
+        this.scaffoldSubtitle = subtitle;
+        this.scaffoldDisputeLabel = disputeLabel;
+        this.settingsResources = null;
+        this.settingsHeader = null;
+        this.settingsDisputeLabel = null;
+        this.sheetDevice = null;
+        this.sheetDevices = null;
+        this.sheetTitle = null;
         this.index = key;
         this.changed = uniqueId;
     }
@@ -76,6 +100,15 @@
         this.block = disputeLabel;
         this.label = header;
         this.resources = resources;
+        this.scaffoldTitle = null;
+        this.scaffoldSubtitle = null;
+        this.scaffoldDisputeLabel = null;
+        this.settingsResources = resources;
+        this.settingsHeader = header;
+        this.settingsDisputeLabel = disputeLabel;
+        this.sheetDevice = null;
+        this.sheetDevices = null;
+        this.sheetTitle = null;
         this.changed = changed;
     }
 
@@ -87,6 +120,15 @@
         this.block = deviceSheet;
         this.label = appConnectNices;
         this.resources = gemDetailTitle;
+        this.scaffoldTitle = null;
+        this.scaffoldSubtitle = null;
+        this.scaffoldDisputeLabel = null;
+        this.settingsResources = null;
+        this.settingsHeader = null;
+        this.settingsDisputeLabel = null;
+        this.sheetDevice = deviceSheet;
+        this.sheetDevices = appConnectNices;
+        this.sheetTitle = gemDetailTitle;
         this.onAction = connectNiceId;
         this.index = key;
         this.changed = uniqueId;
@@ -94,19 +136,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 1:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-        }
-        return result;
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int key) {
@@ -116,15 +147,15 @@
         int uniqueId = index | 1;
         switch (kind) {
             case 0:
-                ScreenKt.ScaffoldContent(onAction, modifier, (Function1) block, (Function1) label, (Function1) resources, composer, n0.T(uniqueId), changed);
+                ScreenKt.ScaffoldContent(onAction, modifier, scaffoldTitle, scaffoldSubtitle, scaffoldDisputeLabel, composer, n0.T(uniqueId), changed);
                 break;
             case 1:
                 // Kind 1 takes no separate final int, unlike the other two calls, which also pass
                 // changed as-is.
-                ComposeHelpers.deviceSettings(modifier, onAction, index, (Function1) block, (String) label, (Resources) resources, composer, n0.T(changed | 1));
+                ComposeHelpers.deviceSettings(modifier, onAction, index, settingsDisputeLabel, settingsHeader, settingsResources, composer, n0.T(changed | 1));
                 break;
             default:
-                ScreenKt.DeviceListSheet(modifier, (DiscoveredDevice) block, (List) label, (Function0) resources, onAction, composer, n0.T(uniqueId), changed);
+                ScreenKt.DeviceListSheet(modifier, sheetDevice, sheetDevices, sheetTitle, onAction, composer, n0.T(uniqueId), changed);
                 break;
         }
     }
